When both the copy and paste items are hidden, asking for the cloud call popup still opens a window with nothing to pick, and that window captures the user's next tap or Back press. With no item to offer, nothing should open. Popups with at least one item must behave as they do today.

showPopupWindow looks only at isShowing(). If the popup is closed, it goes straight to showAsDropDown, whatever the popup has to offer. The constructor accepts showCopyView and showPasteView independently, so false for both is a legal combination, and then there is no item to tap. The window is still set up with setFocusable(true) and setOutsideTouchable(true) over a transparent background. The user probably sees little or nothing, yet the window holds focus, so the next tap outside it or the next Back press only closes the popup and never reaches the screen underneath.

I want the popup itself to decide this, because it receives both flags and already owns the show-or-dismiss choice. CloudCallActivity builds the popup and calls showPopupWindow with an anchor and two offsets; leaving the check to it would mean repeating the flag logic beside every call. Throwing from the constructor for two false flags would be too harsh, since having nothing to copy or paste is probably an ordinary state of the screen. Making the window non-focusable in that case would stop the captured input but still open a pointless window. So I record in the constructor whether either flag is true, and consult that before opening.

With false and false on a closed popup, the present code calls showAsDropDown and an itemless focusable window appears; a second call then takes the dismiss branch. With the new code the first call does nothing, isShowing() stays false, and further calls do nothing either. With true and false, the recorded value is true, so the first call opens the popup at the same offsets and the next one dismisses it, as now.

I check isShowing() first, so a popup that is open by some other route, such as a direct showAsDropDown call, can still be dismissed here even without items. The signatures stay as they are, so callers need no change. A test should cover all four flag combinations: only false and false leaves isShowing() false after one call, and the other three open on the first call and close on the second.

@@ -19,6 +19,7 @@
 
 public class PopCloudCall extends PopupWindow {
     private View contentView;
+    private final boolean hasVisibleItem;
 
     public PopCloudCall(final Activity context, final CloudCallConfirmListener confirmListener, boolean showCopyView, boolean showPasteView) {
         LayoutInflater inflater = (LayoutInflater) context
@@ -32,6 +33,10 @@
 
         setFocusable(true);
         setOutsideTouchable(true);
+
+        // A focusable window captures the next touch or Back press, so showPopupWindow must not
+        // open one that has no item to offer.
+        hasVisibleItem = showCopyView || showPasteView;
 
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setAnimationStyle(R.style.AnimTools);
@@ -75,13 +80,14 @@
     }
 
     /**
-     * Calling this again while showing dismisses the popup.
+     * Calling this again while showing dismisses the popup. If both items are hidden, the popup
+     * is not opened at all.
      */
     public void showPopupWindow(View parent, int xoff, int yoff) {
-        if (!isShowing()) {
+        if (isShowing()) {
+            this.dismiss();
+        } else if (hasVisibleItem) {
             showAsDropDown(parent, xoff, yoff);
-        } else {
-            this.dismiss();
         }
     }
 
